The today's bid report screen adds each successful reply onto the rows it already shows. The server sends the whole report every time, so a second request shows every bid twice. That second request can come from the retry button, including a quick double tap that starts two requests. A reply from an older request can also arrive after a newer one and add its rows on top.

After any successful reply, the list should match that reply exactly, and an empty report should show the no-data view. Only the most recent request should be able to change the screen.

Today getReportApi builds a fresh Retrofit call whenever no VPN is detected and stores it in mReportCall, overwriting whatever was there. It does not look at the previous call. When a reply comes back with status 1 and a non-empty report, onResponse runs mBidDetails.addAll with the reported rows and then notifyDataSetChanged. The adapter shares that same list, so the new rows are appended after any rows already shown. The endpoint is called with the same user id, device id and session id every time, so each reply is the full report for the day, not a further page of it. Appending is therefore wrong whenever more than one request succeeds while the activity is alive.

That can happen in two ways. The retry button calls getReportApi directly. A double tap can start two calls before the loader dialog covers the screen, and both will append. A slower earlier call can also finish after a later one. In every case the callbacks never ask whether the call they belong to is still the current one. onFailure only returns early when call.isCanceled() is true, and onResponse has no check at all.

Here is a concrete case. The first load returns three bids. A second request then succeeds with the same three bids. Under the present lines mBidDetails holds six entries, and the screen shows each bid twice. Under the new lines the success branch clears mBidDetails before adding the reported rows, so it holds three entries.

The second case is a successful reply with an empty report when rows are already shown. Today the else branch only shows the no-data view if mBidDetails is empty, so the old rows stay on screen. That contradicts a server that has just said there is nothing to report. With replacement, the list becomes empty, the adapter is notified, and the no-data view is made visible. The check on size() == 0 stays, but it now runs after the list has been replaced.

For overlapping requests I want only one call in flight at a time. Just before the new call is created, right after loader.show(), getReportApi cancels the previous mReportCall if there is one. The cancelled call reports through onFailure with isCanceled() true, which already returns at once, so it shows no dialog and changes no view.

Cancelling alone is not enough, though. If the old response has already been received, its onResponse may already be queued on the main thread, and cancel() does not stop that delivery. So onResponse first returns when call is not the current mReportCall or when the call is cancelled. onFailure gets the same identity check next to its isCanceled() test. This also keeps the loader correct. A superseded callback never dismisses a loader that the newer request still needs, because the newer request's own callback dismisses it.

I considered dropping the duplicates by comparing entries before adding them. That would depend on TodayUserBidDetail having a meaningful equality, which I should not assume. It would also still leave a stale reply able to overwrite fresh state. Replacing the list is simpler and matches what the endpoint returns.

I also considered disabling the retry button while a request runs. That closes only one of the paths, and the retry button probably lives inside the shared network-error layout, so toggling it belongs elsewhere. Cancelling plus an identity check covers every route into getReportApi.

The error paths stay as they are. They still leave rows in place when the list is non-empty and show their dialogs exactly as before, so a failed retry after a good load keeps the previous report on screen. When a VPN is detected, the previous call is left untouched, since no new request replaces it. onDestroy still cancels mReportCall, and because there is now at most one live call, that single cancel covers everything in flight. The comment on mReportCall needs to say this. The comment on mBidDetails needs to say that a successful reply replaces the list. The comment in the success branch about "only if nothing was loaded earlier" is no longer true and has to go.

A test should load a report, trigger the retry, and assert that the adapter's item count equals the size of the second reply rather than the sum of both. A second test should deliver a successful empty report after rows are shown and expect no rows and a visible noDataView. A third should complete a superseded call after a newer one is enqueued and check that mBidDetails is unchanged.

@@ -39,9 +39,11 @@
 
 public class TodayBidReportActivity extends AppCompatActivity {
     /**
-     * The adapter holds this same list, so adding to it and calling notifyDataSetChanged is how
-     * rows appear. Every error path checks whether it is still empty before showing the no-data
-     * view, so rows already loaded stay on screen after a later failure.
+     * The adapter holds this same list, so changing it and calling notifyDataSetChanged is how
+     * rows appear. The server sends the whole report each time, so a successful reply replaces
+     * the contents rather than adding to them. Every error path checks whether it is still empty
+     * before showing the no-data view, so rows already loaded stay on screen after a later
+     * failure.
      */
     ArrayList<TodayUserBidDetail> mBidDetails = new ArrayList<>();
     TodayBidReportAdapter mAdapter;
@@ -53,8 +55,9 @@
     private String userId;
     RecyclerView mRecyclerView;
     /**
-     * Each getReportApi run replaces this with its newest call, and onDestroy cancels only that
-     * one.
+     * Each getReportApi run cancels the call held here before replacing it with its newest call,
+     * so at most one request is in flight and onDestroy's cancel covers it. Callbacks of any
+     * other call are ignored.
      */
     private Call<TodayUserBidDetailResponse> mReportCall;
     @Override
@@ -96,6 +99,9 @@
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 loader.show();
+                // A retry supersedes any request still in flight, so an older reply can no
+                // longer add its rows next to the newer one.
+                if (mReportCall != null) mReportCall.cancel();
                     // The first request argument combines the NativeUtil key, the stored device
                     // id, the user id and the stored session id, and the second is the stored
                     // password. The call is assigned to mReportCall before enqueue, so onDestroy
@@ -105,6 +111,9 @@
                 (mReportCall = apiService.TodayUserBidDetail("" + new NativeUtil().stringKey() + '\u00a0' + mAppPreferences.get(getString(R.string.deviceId)) + '\u00a0' + userId + '\u00a0' + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)))).enqueue(new Callback<TodayUserBidDetailResponse>() {
                     @Override
                     public void onResponse(Call<TodayUserBidDetailResponse> call, Response<TodayUserBidDetailResponse> response) {
+                        // A reply to a call that a newer request has replaced is dropped, even if
+                        // it was delivered before cancel() took effect.
+                        if (call != mReportCall || call.isCanceled()) return;
                         if (response != null) {
                             try {
                                 // Retrofit leaves the body null for non-2xx responses and for
@@ -119,16 +128,15 @@
                                     if (mResponse.getRESPONSESTATUS() == 1) {
                                         noNetworkView.setVisibility(View.GONE);
                                         noDataView.setVisibility(View.GONE);
-                                        // A successful reply with no report rows shows the no-data
-                                        // view only if nothing was loaded earlier.
-                                        if (mResponse.getReport() != null && mResponse.getReport().size() > 0) {
+                                        // A successful reply is the whole report, so it replaces
+                                        // the rows shown, and an empty one shows the no-data view.
+                                        mBidDetails.clear();
+                                        if (mResponse.getReport() != null) {
                                             mBidDetails.addAll(mResponse.getReport());
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            if (mBidDetails.size() == 0) {
-                                                noNetworkView.setVisibility(View.GONE);
-                                                noDataView.setVisibility(View.VISIBLE);
-                                            }
+                                        }
+                                        mAdapter.notifyDataSetChanged();
+                                        if (mBidDetails.size() == 0) {
+                                            noDataView.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         if (mBidDetails.size() == 0) {
@@ -162,9 +170,10 @@
 
                     @Override
                     public void onFailure(Call<TodayUserBidDetailResponse> call, Throwable e) {
-                        // onDestroy's cancel() leads here, and returning at once keeps the dialogs
-                        // and views of a finishing activity untouched.
-                        if (call.isCanceled()) return;
+                        // onDestroy's cancel() and a superseding getReportApi run lead here, and
+                        // returning at once keeps the dialogs and views untouched by a call that
+                        // is no longer the current one.
+                        if (call.isCanceled() || call != mReportCall) return;
                         try {
                             loader.dismiss();
                             if (e.getMessage() != null && !e.getMessage().isEmpty()) {
